A Sound.Listener passed to play() is told only when the sound runs to its natural end. If the sound is stopped with stop(), cut off because another sound starts, or silenced when sounds are disabled, the listener hears nothing. It also stays registered and fires on some later completion, at the wrong time. A looping sound never completes, so its listener never hears anything. Callers that chain or sequence sounds need one reliable notification whenever a sound stops for any reason, delivered once and at the moment it stops.

Right now the only route to Listener.soundStopped is SoundPlayerListener.onCompletion, which MediaPlayer calls when playback reaches the end of the clip. The listener list lives in the Sound's listeners vector. It is created in play(loop, l) the first time a listener is supplied, and onCompletion is the only place that empties it. Nothing else in the class touches that list.

The interface is called soundStopped, yet three ways of stopping skip it. stop() calls player.stop() and player.prepare() and returns. playSound stops lastSound.player directly when a different sound begins. setSoundsEnabled(false) walks soundTable and calls stop() on each entry, so it inherits the same gap. A looping player never reaches completion, so play(true, l) registers a listener that can only be reached by a stop that never notifies it.

The worse effect is the stale registration. Say "a.ogg" is played with listener L and "b.ogg" is played before it ends. playSound stops a's player, and L stays in a's listeners vector. Later a.ogg is played again with no listener and runs to the end. onCompletion finds a non-null list and calls L for a playback L never asked about. A caller that uses L to advance a sequence would skip a step at a random time. With the new behaviour, L is called as soon as b.ogg takes over, and the list is empty by the time a.ogg is played again. The second completion notifies nobody and detaches the callback.

A looping example shows the same thing. play(true, L) followed later by stop() calls L zero times today. After the change it calls L once, right after the player has been stopped and prepared again.

I want one rule: a listener belongs to one playback, and it is told exactly once when that playback ends, however it ends. To get that, I put the hand-over of the list into a small synchronized step that returns the pending vector and sets the field to null. Delivery to each element becomes a second step. onCompletion, stop() and the preemption in playSound all use the pair, so none of them can notify twice or leave a listener behind. A caller that calls play(l) again from inside soundStopped still registers for the next stop only, as the comment on SoundPlayerListener already promises. The list has already been cleared before any listener runs.

Locking matters because the callbacks run on different threads. MediaPlayer delivers onCompletion on its looper thread. stop() and play() come from whatever thread the game uses. The hand-over therefore synchronizes on the Sound itself, and so does the registration block in play(). loadSound already holds that monitor, including while it creates the player. I checked the lock order. playSound holds Sound.class and then briefly takes the preempted Sound's monitor. No code takes a Sound's monitor and then asks for Sound.class, so no inversion is added.

Listeners must not be called while a class-wide lock is held. A listener that starts another sound from soundStopped would re-enter playSound on the same thread. Java monitors are reentrant, so this would not deadlock, but it would change lastSound in the middle of a switch. Then the outer call would overwrite lastSound with s and start s as well, leaving a player running that nothing tracks. So playSound takes the preempted sound's listeners inside the lock, before stopping its player, and notifies them after the lock is released. By then s has started, and a listener that starts a third sound simply preempts s the normal way: the latest call wins.

setSoundsEnabled gets the same treatment. It now collects the cached sounds while holding soundTable and stops them after releasing it. Because masterSoundsEnabled is already false at that point, a listener that tries to play something gets a no-op, which is the right result. The preference is still written after the sounds are stopped, as before. The comment there changes to say that the stopping happens outside the lock and why.

I considered firing the notification from inside player-level callbacks, for example by registering something on the MediaPlayer for every state change. MediaPlayer has no stop callback, and the class already handles player state by hand in stop() and playSound. So the notification belongs in those two methods, next to the calls that actually stop the player. I also considered notifying only when isPlaying() was true before the stop. I decided against it. If playSound's start throws, the exception is caught and logged, the listeners stay registered, and no completion will come. Notifying whenever listeners are pending is what guarantees that a registered listener always hears about the end exactly once.

In stop(), the notification goes after the try/catch. A failed prepare is logged as before, but the sound is not playing, so its listeners are still told. In playSound I take the listeners before calling stop on the preempted player, so an exception there cannot strand them. Everything else in playSound stays as it is: the unconditional stop and prepare of the previous player, resetVolume, seekTo(0) and start.

onCompletion keeps its self-detaching behaviour. When it finds no pending listeners it clears the completion callback, and the next play with a listener installs it again because the list is null. Now the list can also be null because stop() or a preemption emptied it first, and the same reinstall path covers that case.

The doc comments need updating. The play(loop, l) comment says the completion callback is installed when the list is first created, which is still true. I add that the listener is told when the sound finishes, is stopped, is cut off by another sound, or is silenced by disabling sounds. The Listener interface gets a javadoc giving that contract and the fact that a listener fires once per registration. The SoundPlayerListener comment stays accurate. Callers that use play() without a listener, such as Button's click sound, behave exactly as before, because an empty list notifies nobody. The existing tests call play(), setVolume and setMasterVolume and check isPlaying, and none of those paths change.

A test should pin down several things. It should check that play(l) followed by stop() calls l exactly once, and that a second stop() does not call it again. Playing a second sound should call the first sound's listener once and leave the second's alone. A looping sound's listener should fire on stop. setSoundsEnabled(false) should call the listener of a playing sound, and the enabled flag should already be false inside the callback. Finally, a sound preempted with a listener and then replayed without one should, on natural completion, call no listener.

@@ -115,15 +115,24 @@
     public static void setSoundsEnabled(boolean enabled) {
         // An unchanged state does nothing and writes no preference.
         if (enabled != masterSoundsEnabled) {
+            Vector<Sound> toStop = null;
             synchronized(soundTable) {
                 masterSoundsEnabled = enabled;
                 // Disabling stops every cached sound, not just the last one. Enabling starts
-                // nothing.
+                // nothing. The sounds are collected under the lock and stopped after it is
+                // released, because stopping a sound calls its listeners.
                 if (!enabled) {
+                    toStop = new Vector<Sound>();
                     Enumeration<Sound> e = soundTable.elements();
                     while (e.hasMoreElements()) {
-                        e.nextElement().stop();
+                        toStop.addElement(e.nextElement());
                     }
+                }
+            }
+            if (toStop != null) {
+                int count = toStop.size();
+                for (int i = 0; i < count; i++) {
+                    toStop.elementAt(i).stop();
                 }
             }
             Preferences.getSharedPreferences().set("soundDisabled", !enabled);
@@ -197,11 +206,17 @@
     /**
      * Locking on the class serialises switching between sounds. The previous player is stopped and
      * then prepared so it can be started again later. seekTo(0) makes a replay begin at the start.
+     * Listeners of the sound that was cut off are told after the lock is released, once s has
+     * started, so a listener that plays another sound cannot disturb the switch.
      */
     private static void playSound(Sound s) {
+        Sound preempted = null;
+        Vector<Listener> preemptedListeners = null;
         synchronized(Sound.class) {
             try {
                 if(lastSound != null && lastSound != s) {
+                    preempted = lastSound;
+                    preemptedListeners = lastSound.takeListeners();
                     lastSound.player.stop();
                     lastSound.player.prepare();
                 }
@@ -213,6 +228,9 @@
                 System.err.println("Error starting sound (" + s + "): " + e);
             }
         }
+        if (preempted != null) {
+            preempted.notifyStopped(preemptedListeners);
+        }
     }
 
     private void resetVolume() {
@@ -242,17 +260,20 @@
     /**
      * Does nothing while sounds are disabled or this sound is already playing, and the listener is
      * not registered then. The completion callback is installed only when the listener list is
-     * first created.
+     * first created. A registered listener is told once when this playback ends, whether the sound
+     * finishes, is stopped, is cut off by another sound or is silenced by disabling sounds.
      */
     public void play(boolean loop, Listener l) {
         if (masterSoundsEnabled && (loaded || loadSound())) {
             if (!player.isPlaying()) {
                 if(l != null) {
-                    if(listeners == null) {
-                        listeners = new Vector<Listener>();
-                        player.setOnCompletionListener(new SoundPlayerListener());
+                    synchronized(this) {
+                        if(listeners == null) {
+                            listeners = new Vector<Listener>();
+                            player.setOnCompletionListener(new SoundPlayerListener());
+                        }
+                        listeners.addElement(l);
                     }
-                    listeners.addElement(l);
                 }
                 // The same player is reused for every play, so looping and volume are set each
                 // time.
@@ -283,10 +304,10 @@
         }
     }
 
-    /** Stops the sound from playing, if it is currently playing. */
+    /** Stops the sound from playing, if it is currently playing.  Any listeners waiting on it are told. */
     public void stop() {
         // Preparing after stop leaves the player ready to play again. Failures are logged, not
-        // thrown.
+        // thrown; the listeners are told either way, since the sound is no longer playing.
         try {
             if (player != null) {
                 player.stop();
@@ -295,8 +316,32 @@
         } catch(Exception e) {
             System.err.println("Error stopping sound " + this + ": " + e);
         }
-    }
-
+        notifyStopped(takeListeners());
+    }
+
+    /** Hands over the pending listeners and clears them, so each one is told at most once. */
+    private Vector<Listener> takeListeners() {
+        synchronized(this) {
+            Vector<Listener> l = listeners;
+            listeners = null;
+            return l;
+        }
+    }
+
+    private void notifyStopped(Vector<Listener> l) {
+        if (l == null) {
+            return;
+        }
+        int size = l.size();
+        for(int i = 0; i < size; i++) {
+            l.elementAt(i).soundStopped(this);
+        }
+    }
+
+    /**
+     * Told once when the playback it was registered with ends: when the sound finishes, is
+     * stopped, is cut off by another sound, or is silenced because sounds were disabled.
+     */
     public interface Listener {
         public void soundStopped(Sound s);
     }
@@ -311,17 +356,13 @@
         public void onCompletion(MediaPlayer mp) {
             // With no listeners the callback detaches itself. The next play with a listener
             // installs it again because the list is null.
-            if(listeners == null) {
+            Vector<Listener> l = takeListeners();
+            if(l == null) {
                 player.setOnCompletionListener(null);
                 return;
             }
 
-            Vector<Listener> l = listeners;
-            listeners = null;
-            int size = l.size();
-            for(int i = 0; i < size; i++) {
-                l.elementAt(i).soundStopped(Sound.this);
-            }
+            notifyStopped(l);
         }
     }
 
